The stored procedure test only checks that statements are closed after calls that succeed, yet a handler is most likely to leak a statement when a call fails. The closing check also passes silently when no statement was recorded at all, because it only loops over the recorded list. Add cases where the call fails: once because the server rejects the procedure, and once because the driver refuses an unset parameter. Each case must still leave every opened statement closed. Also make the closing check fail when nothing was recorded, so it cannot pass without checking anything.

The single test method runs five calls through `StoredProcedureHandler.callStoredProc` on a connection wrapped by `DatabaseTest.tracked`. The wrapper appends every statement it sees to `opened`. At the end a loop asserts `isClosed()` on each recorded statement. The loop sits inside the try-with-resources on purpose, as its comment says: closing the connection would close the statements anyway.

This has two weaknesses. First, the loop proves nothing when `opened` is empty. If the handler ever opens its statement through a path the tracked wrapper does not record, the loop runs zero times and the test passes. For example, today an empty `opened` gives no iterations and no failure. I want the check to fail in that case, with a message saying that no statement was recorded.

Second, and more important, every call in the test succeeds. The real risk for a handler like this is the error path. If it closes the statement after execution but not in a finally block, or not through try-with-resources, a failing call leaves the statement open. Nothing here exercises that path.

I'll move the closing check into a small private helper. It first asserts `assertFalse("no statement was recorded", opened.isEmpty())` and then runs the same loop as before. The existing test calls it where the loop stood, so that check is sharpened and not loosened. The comment about checking inside the try stays true and stays in place. The helper needs `assertFalse`, and the new test needs `fail`, so both become static imports next to the existing ones.

The new test opens its own tracked connection and makes two failing calls. The first is `{call no_such_procedure(?)}` with one in parameter. The driver accepts the escape syntax when it prepares the call, so a statement exists before the server rejects the unknown procedure at execution. That is exactly the case where a careless handler leaks. The second call is `{call name_of(?,?)}` with only parameter 1 set. Parameter 2 is neither bound nor registered, so the driver refuses to run the call before anything reaches the server. This is a client-side failure, again after the statement is open. The two cases cover both places a call can break after the statement exists.

Each failing call sits in a try block, with `fail(...)` right after it and a catch of `Exception`. Since `fail` throws an `AssertionError`, which is not an `Exception`, the catch cannot swallow it. If the handler stopped propagating errors, the test would report that instead of passing. The handler probably throws `SQLException` as it is, since the existing test already declares `throws Exception`. Catching `Exception` also covers a handler that wraps the error in a runtime exception. The test does not pin down the exception type, only that the call does not silently succeed.

Between the two calls I clear `opened`. Without that, the second check would reuse the statement from the first call and pass even if the second call opened nothing. After clearing, each call must record at least one statement of its own, and all of them must be closed. Both checks run inside the try-with-resources for the same reason as in the existing test.

One edge case is connection state after an error. With PostgreSQL's default autocommit, a failed statement does not leave the session in an aborted transaction, so the second call can run after the first fails. I don't add a successful call afterwards, because that would depend on the connection settings in `DatabaseTest.connect()` and would still have to be checked there. The class comment changes to say that failed calls are covered too. The `@Before` schema reload already runs before every test, so the new method gets the same skip when `pg.url` is missing.

@@ -1,8 +1,10 @@
 package com.torvaren.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -23,6 +25,7 @@
 
 /**
  * Calls stored procedures from a caller's own package, on the PostgreSQL of DatabaseTest; skipped without pg.url.
+ * Checks that the handler closes every statement it opens, also when a call fails.
  */
 public class StoredProcedureTest {
 	/**
@@ -61,8 +64,42 @@
 			assertEquals("Bob", out[0].getValue());
 			// Checked inside the try: closing the connection would close its statements too and
 			// make this pass regardless.
-			for (Statement statement : opened)
-				assertTrue(statement.isClosed());
+			assertAllClosed(opened);
 		}
 	}
+
+	@Test
+	public void failedCallsCloseStatements() throws Exception {
+		List<Statement> opened = new ArrayList<Statement>();
+		try (Connection con = DatabaseTest.tracked(DatabaseTest.connect(), opened)) {
+			// The server rejects an unknown procedure only when the call runs, after the
+			// statement is open.
+			try {
+				StoredProcedureHandler.callStoredProc(con, "{call no_such_procedure(?)}", new StoredProcParam[] {
+						new StoredProcInParam(1, 1) });
+				fail("an unknown procedure must fail");
+			} catch (Exception expected) {
+			}
+			assertAllClosed(opened);
+			opened.clear();
+			// Here the driver refuses to run the call, since parameter 2 is never set.
+			try {
+				StoredProcedureHandler.callStoredProc(con, "{call name_of(?,?)}", new StoredProcParam[] {
+						new StoredProcInParam(1, 2) });
+				fail("a missing parameter must fail");
+			} catch (Exception expected) {
+			}
+			assertAllClosed(opened);
+		}
+	}
+
+	/**
+	 * Fails unless at least one statement was recorded and all of them are closed; an empty list
+	 * would otherwise pass without checking anything.
+	 */
+	private static void assertAllClosed(List<Statement> opened) throws Exception {
+		assertFalse("no statement was recorded", opened.isEmpty());
+		for (Statement statement : opened)
+			assertTrue(statement.isClosed());
+	}
 }
